After inserting a mix part, a category list item or a mix, the entity object the caller still holds keeps the id it was passed, normally 0, because the database assigns the real key. The update methods for mix parts and category list items match rows by id. So a caller who inserts an entity, changes it and then updates it changes no row, and the change is lost without any error. Inserts into these three tables should write each generated id back onto the entity that was passed in, so that later updates and deletes by id reach the right row.

Every insertion adapter here binds the key as `nullif(?, 0)`, so an entity whose id is 0 gets a fresh rowid from SQLite. The list inserts go through `insertList`, which calls `adapter.insert(list)` and throws away whatever keys were assigned. `insertMixSingle` does capture the key from `insertAndReturnId` and returns it, but it never puts it on the `MixSingleEntity`. `insertMixSingles`, `insertMixParts` and `insertCategoryLists` keep nothing at all.

That matters because `__updateAdapterOfMixPartEntity` and `__updateAdapterOfCategoryList` both end with `WHERE `id` = ?`, bound from `value.getId()` or `value.id`. A very likely flow is to insert a batch of mix parts fresh from the network, then flip `download` on one of the same objects once the file arrives and call `updateMixPart`. The entity still has id 0, the UPDATE matches no row, and the flag is never stored. The same happens with a favourite toggled through `updateCategoryList` on an object that was just inserted. `deleteMixById` and `updateMixFavorite` take a plain id, and a caller holding a freshly inserted `MixSingleEntity` has no id on it to pass.

I considered making callers re-read rows after every insert. That pushes a subtle rule onto every call site and costs an extra query. The generated keys already exist inside the insertion adapter, through `insertAndReturnIdsList` for collections and `insertAndReturnId` for single rows. The file already uses the second one, so writing the keys back in the DAO is the smallest fix and lives where the keys appear. I add one generic helper next to `insertList`, with the same assert, transaction and finally structure, except that it returns the `List<Long>`. The three list inserts then copy `ids.get(i)` onto element i. Room returns the ids in the order it walks the collection, so index i lines up with element i.

For the single insert, `insertMixSingle` calls `mixSingle.setId(id)` once the transaction is marked successful and before it returns. Its return value stays exactly the same. `MixSingleEntity` and `MixPartEntity` both have `setId(long)`, which the readers already use. The category list item uses the public `id` field, which `getCategoryListsByCate` already assigns.

I leave `insertMusicEntities`, `insertCategories` and `insertRewarded` as they are. No method here updates those tables by id. Their rows are only cleared wholesale or changed by `lu_id`, so a written-back key would serve no purpose there.

For edge cases: an entity passed with a nonzero id, say 5, is stored as 5, because `nullif(5, 0)` is 5, and SQLite reports rowid 5 for an INTEGER PRIMARY KEY. Writing back 5 therefore changes nothing, and I don't need a special case. If the insert aborts on a constraint, the adapter throws before any write-back runs, the transaction is not marked successful and rolls back, and no entity is touched. Write-back only mutates the elements, never the list, so an unmodifiable list from the caller still works. An empty list yields an empty id list and the loop does nothing.

An example: two new `MixPartEntity` objects with id 0 go into a table whose next rowids are 7 and 8. Today both objects still report 0 afterwards. Setting `download` on the second and calling `updateMixPart` runs the UPDATE with `WHERE id = 0` and changes zero rows. With the write-back the objects report 7 and 8, and the same update hits row 8. Likewise, a `MixSingleEntity` inserted through `insertMixSingle` that gets key 12 now carries 12 as well as returning 12.

The change a caller can notice is that the entities it passes to `insertCategoryLists`, `insertMixParts`, `insertMixSingles` and `insertMixSingle` are mutated, and only their ids change. Nothing else in the stored data or the queries changes, and the construction from `MusicDb_Impl` is untouched. A test should insert two id-0 entities into each of the three tables and check that the ids come back nonzero, distinct and equal to the ids that `getMixParts`, `getCategoryListsByCate` or `getMixSingles` read back. It should then update one inserted mix part without re-reading it and confirm the new `download` value persists. It should also check that an entity inserted with an explicit id keeps that id.

@@ -219,6 +219,21 @@
         }
     }
 
+    /**
+     * Like insertList, but hands back the row ids SQLite assigned, in the order of the list.
+     */
+    private <T> List<Long> insertListReturningIds(EntityInsertionAdapter<T> adapter, List<T> list) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List<Long> ids = adapter.insertAndReturnIdsList(list);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     private <T> void insertOne(EntityInsertionAdapter<T> adapter, T item) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
@@ -303,12 +318,18 @@
 
     @Override
     public void insertCategoryLists(List<MusicFragmentListEntity.MusicFragmentList> musicFragmentListList) {
-        insertList(__insertionAdapterOfCategoryList, musicFragmentListList);
+        List<Long> ids = insertListReturningIds(__insertionAdapterOfCategoryList, musicFragmentListList);
+        for (int i = 0; i < ids.size(); i++) {
+            musicFragmentListList.get(i).id = ids.get(i);
+        }
     }
 
     @Override
     public void insertMixParts(List<MixPartEntity> mixSingles) {
-        insertList(__insertionAdapterOfMixPartEntity, mixSingles);
+        List<Long> ids = insertListReturningIds(__insertionAdapterOfMixPartEntity, mixSingles);
+        for (int i = 0; i < ids.size(); i++) {
+            mixSingles.get(i).setId(ids.get(i));
+        }
     }
 
     @Override
@@ -318,7 +339,10 @@
 
     @Override
     public void insertMixSingles(List<MixSingleEntity> mixSingles) {
-        insertList(__insertionAdapterOfMixSingleEntity, mixSingles);
+        List<Long> ids = insertListReturningIds(__insertionAdapterOfMixSingleEntity, mixSingles);
+        for (int i = 0; i < ids.size(); i++) {
+            mixSingles.get(i).setId(ids.get(i));
+        }
     }
 
     @Override
@@ -328,6 +352,7 @@
         try {
             long id = __insertionAdapterOfMixSingleEntity.insertAndReturnId(mixSingle);
             __db.setTransactionSuccessful();
+            mixSingle.setId(id);
             return id;
         } finally {
             __db.endTransaction();
